In the two-sided top bar, the left button group and the back button replace each other in a single frame, so the change looks like a jump and is easy to miss. Let an app choose, in the bar's own settings, how long this change takes, with the old content fading away before the new content fades in at the same place. The choice is made before the bar is created. Apps that choose nothing must see exactly today's instant switch. If the back button is requested and dismissed in quick succession, the bar must always settle on the last request, at full normal opacity.

Today presentBackButton sets leftTopBarButtonsContainer to GONE and backButtonView to VISIBLE, and hideBackButton does the reverse. Both happen in one go, so the next frame simply shows different content. Nothing in these lines gives the user a cue that the left side has changed its meaning, and nothing in TwoSidedTopBarConfiguration, which holds only primaryValue and secondaryValue, lets an app ask for one.

The setting belongs in TwoSidedTopBarConfiguration. The root activity manager keeps its TwoSidedTopBar in a private field, but its topBarSettings object is public and is what it passes to the constructor. A public field there is therefore reachable by an app without touching the manager, while a setter on the bar would not be. A long in milliseconds defaults to 0, so every app that ignores it lands on the immediate path.

The constructor takes a plain TopBar.Configuration, so I cannot assume the subclass. An instanceof check reads the time when it is there and leaves the fade time at 0 otherwise. Reading it once at construction also means the value cannot switch between fading and not fading halfway through a swap, which would strand a view at partial opacity. The cost is that the app has to set it before the bar is created, and the field's comment should say so.

The obvious animation is a crossfade with both views visible at once, but the existing comment in presentBackButton argues against it: the left buttons are made GONE precisely so that they take no space and the back button appears in their place. If the layout puts the two side by side, showing both would push one of them aside during the fade. I prefer a sequence: fade the outgoing view to 0, make it GONE, then fade the incoming one in. That works whatever the layout is, because the two are never visible together.

For the mechanism I choose the view's own property animator over an AlphaAnimation. A view animation advances as part of drawing, so if the bar is covered or hidden midway its end callback may come late or never, and the visibility switch depends on that callback. The property animator runs on its own timing, which makes the end a safer place to do the real work. The only new imports are Animator and AnimatorListenerAdapter from the platform.

With a configured time of 300, each half lasts 150 ms. Under the present lines, presentBackButton leaves the left container GONE and the back button VISIBLE the moment it returns. Under the new ones, the left container is still VISIBLE when the call returns and fades for 150 ms; then it becomes GONE, the back button becomes VISIBLE at opacity 0 and rises to its normal opacity over another 150 ms. With 0, the new code goes straight to the same two setVisibility calls in the same order and returns, without touching any animator or any opacity.

Small and negative values need a look too. Halving 1 gives 0 in integer arithmetic, so it behaves as an instant switch. A negative value would make setDuration throw, so the check is for less than or equal to zero, and a negative setting is also instant.

Interruption is the part that goes wrong most easily. Cancelling a property animator reports an end as well as a cancel, so a listener that completes the swap in onAnimationEnd would complete the abandoned swap at exactly the wrong moment. I remove the listener from both views first and cancel afterwards. That also clears the listener a view keeps from an earlier fade-out, which would otherwise fire again when the same view later fades in.

Take hideBackButton called 60 ms into that 300 ms presentation. The left container is partly faded and still VISIBLE, and the back button is still GONE. The outgoing view is now the back button, which is not shown, so there is nothing to fade out; the left container keeps its current opacity and rises back from there. If the call comes at 200 ms instead, the back button is partly visible, so it fades from its current opacity to 0 and the left buttons then come in. Either way the last request wins, with no jump to full opacity in between.

The same isShown test covers two quieter cases. If the bar is not attached to a window yet, or sits inside a hidden parent, nobody can see a transition, so the visibility switches at once. And calling presentBackButton when the back button is already in place finds the left container GONE, so it does not blink; the fade-in merely runs from the normal opacity to the same value. For that to hold, a view that has been hidden must get its normal opacity back, and I do that right after it becomes GONE.

Normal opacity should not be taken to mean 1. The layout may give the back image a lower one, and a fade that always ends at 1 would quietly change its look. configureContent already looks up both views, so it is the natural place to record what each has. findViewById can return null, though, and a layout without a back image probably gets through configureContent today as long as nobody uses the back button. I guard both reads so that recording the opacity does not add a new failure there.

One consequence matters to an app that opts in: for the first half of the time, the outgoing views are still VISIBLE and still take touches, and backButtonView still reports GONE. Blocking touches would mean changing the enabled or clickable state of views whose handling is set up elsewhere, which I think is too intrusive for a short fade. The setBackButtonClickListener method needs no change, because the listener sits on the view whatever its visibility.

Tests should pin the default first: with no time set, both methods switch visibility before returning and leave opacity alone, including a layout opacity below 1. With 300 set and the bar attached, they should check that the back button is GONE straight after the call and VISIBLE at its layout opacity once both halves are over. The most valuable cases are the reversals, one in each half, asserting final visibility and opacity for both views. A bar that is not attached should switch at once even with a time set.

@@ -9,6 +9,8 @@
  */
 package com.calletro.zapproot.internal.navigation.topbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
         public String primaryValue;
 
         public String secondaryValue;
+
+        /**
+         * Total time in milliseconds for swapping the left buttons and the back button: one fades
+         * out in the first half, the other fades in during the second. Zero, the default, swaps
+         * them at once. Read when the top bar is created, so later changes have no effect on it.
+         */
+        public long backButtonTransitionMillis;
     }
 
     /**
@@ -46,6 +55,12 @@
     private ImageView backButtonView;
     private View leftTopBarButtonsContainer;
 
+    // Length of each of the two fades of a swap; zero or less means no fading.
+    private long backButtonFadeMillis;
+    // Opacity that the layout gives each view, which is where its fade in ends.
+    private float backButtonRestingAlpha;
+    private float leftButtonsRestingAlpha;
+
     public TwoSidedTopBar(TopBar.Configuration configuration, NavigationMenuItemsPackage navigationMenuItemsPackage, NavigationProvider.Listener listener) {
         this.listener = listener;
         this.configuration = configuration;
@@ -56,6 +71,11 @@
         // Left items come first, then right, so the merged list keeps that order.
         this.navigationMenuItems.addAll(navigationMenuItemsPackage.leftSideNavigationMenuItems);
         this.navigationMenuItems.addAll(navigationMenuItemsPackage.rightSideNavigationMenuItems);
+
+        // Any other configuration has no transition time, so the swap stays immediate for it.
+        if (configuration instanceof TwoSidedTopBarConfiguration) {
+            this.backButtonFadeMillis = ((TwoSidedTopBarConfiguration) configuration).backButtonTransitionMillis / 2;
+        }
     }
 
     @Override
@@ -68,6 +88,14 @@
         // Kept in fields so the public back button methods can toggle them later.
         backButtonView = (ImageView) topBarView.findViewById(AppResources.IdResources.two_sided_top_bar_back_image);
         leftTopBarButtonsContainer = topBarView.findViewById(AppResources.IdResources.left_top_bar_buttons_container);
+
+        // A layout may lack one of the views, which matters only once the back button is used.
+        if (backButtonView != null) {
+            backButtonRestingAlpha = backButtonView.getAlpha();
+        }
+        if (leftTopBarButtonsContainer != null) {
+            leftButtonsRestingAlpha = leftTopBarButtonsContainer.getAlpha();
+        }
 
         configureButtons(contentStubView.getContext(), getNavigationMenuViewHolders(navigationMenuItemsPackage.leftSideNavigationMenuItems), (ViewGroup) leftTopBarButtonsContainer);
         configureButtons(contentStubView.getContext(), getNavigationMenuViewHolders(navigationMenuItemsPackage.rightSideNavigationMenuItems), (ViewGroup) topBarView.findViewById(AppResources.IdResources.right_top_bar_buttons_container));
@@ -115,6 +143,56 @@
         return layoutParams;
     }
 
+    /**
+     * Puts incomingView in the place of outgoingView, either at once or, when a transition time is
+     * configured, by fading the first out and then the second in. The two are never visible
+     * together, since they share one place.
+     */
+    private void swapLeftSideViews(final View outgoingView, final View incomingView) {
+        if (backButtonFadeMillis <= 0) {
+            replaceView(outgoingView, incomingView);
+            return;
+        }
+
+        // Listeners are removed before cancel, since cancel also reports an animation end, which
+        // would complete the swap that is being abandoned.
+        outgoingView.animate().setListener(null).cancel();
+        incomingView.animate().setListener(null).cancel();
+
+        // Nothing to fade out: the bar is off screen, the swap is already done, or an opposite
+        // swap was interrupted before its second half.
+        if (!outgoingView.isShown()) {
+            replaceViewWithFadeIn(outgoingView, incomingView);
+            return;
+        }
+
+        outgoingView.animate().alpha(0f).setDuration(backButtonFadeMillis).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                incomingView.setAlpha(0f);
+                replaceViewWithFadeIn(outgoingView, incomingView);
+            }
+        });
+    }
+
+    // Fades in from the current opacity, so an interrupted fade out is picked up where it stopped.
+    private void replaceViewWithFadeIn(View outgoingView, View incomingView) {
+        replaceView(outgoingView, incomingView);
+        outgoingView.setAlpha(getRestingAlpha(outgoingView));
+        incomingView.animate().alpha(getRestingAlpha(incomingView)).setDuration(backButtonFadeMillis).setListener(null);
+    }
+
+    private void replaceView(View outgoingView, View incomingView) {
+        // GONE rather than INVISIBLE, so the hidden view takes no space and the other one appears
+        // in its place.
+        outgoingView.setVisibility(View.GONE);
+        incomingView.setVisibility(View.VISIBLE);
+    }
+
+    private float getRestingAlpha(View view) {
+        return view == backButtonView ? backButtonRestingAlpha : leftButtonsRestingAlpha;
+    }
+
 //------------------------------------------------------------------------------------------------
     // Public API section
 //------------------------------------------------------------------------------------------------
@@ -126,17 +204,14 @@
     }
 
     public void presentBackButton(){
-        // GONE rather than INVISIBLE, so the hidden left buttons take no space and the back button
-        // appears in their place.
-        leftTopBarButtonsContainer.setVisibility(View.GONE);
-        backButtonView.setVisibility(View.VISIBLE);
+        swapLeftSideViews(leftTopBarButtonsContainer, backButtonView);
     }
 
     /**
-     * Restores the left buttons and removes the back button, undoing presentBackButton.
+     * Restores the left buttons and removes the back button, undoing presentBackButton even while
+     * its transition is still running.
      */
     public void hideBackButton(){
-        backButtonView.setVisibility(View.GONE);
-        leftTopBarButtonsContainer.setVisibility(View.VISIBLE);
+        swapLeftSideViews(backButtonView, leftTopBarButtonsContainer);
     }
 }
